When a diary entry's registration date cannot be turned into display text, formatRegDate returns an empty string and discards the reason. A blank date on screen leaves nobody able to tell which entry it was, what date it carried, or whether reading or printing failed. Please have such failures leave a warning in the log that answers those questions. Repeated calls for the same broken entry should not flood the log, and the title, contents and image URL must stay out of it. Callers must still get the same text as today, including the empty string.

The weak spot is the catch in formatRegDate. It takes any Throwable, wraps it in Result.Failure, and just below that a failure is turned into null, so the method ends by returning an empty string. The exception is the only thing that knows why the date failed, and nothing reads it before it is dropped.

The empty string itself is a sensible answer for a caller that only wants something to display. I do not want to change it, nor let exceptions out of a method that has always absorbed them. What is missing is a trace of the failure, so the work is purely diagnostic and the returned value stays as it is on every path.

The catch covers three quite different things. Building the SimpleDateFormat can fail, DateFormats.parser() and its parse call can fail, and the final format call can fail. An exception class alone does not always separate these, so I keep a small local string that says which step is under way. It starts as preparing the output format, moves to reading the date just before the parser is asked for, and moves to printing once there is a date in hand.

The null date deserves care. Today a null from the parser is passed on to format, which throws, and the throw lands in the catch. If the step moved to printing regardless, the log would blame the output side for something the parser did. So the step only advances when the date is not null, and a missing date is reported as a reading failure. The call to format keeps its present shape, so that path still ends in the empty string.

For the logger I use java.util.logging. The imports around the top of the class show only the standard library, the Result helper and the Kotlin intrinsics, and I do not want a data class to pull in a logging dependency for one warning. The logger takes its name from the class, so its level can be adjusted on its own.

The message has to be enough to find the entry. It carries diaryIdx, the step, the date as received and the class of the exception, plus the error offset when the cause is a ParseException. It does not carry title, contents or contentImageUrl. Those are the personal part of a diary and say nothing about a date problem. For the same reason I do not reuse toString, which would be the shortest way to describe the entry but puts those values into its text.

Take an entry with index 42 and regDate "abc", and assume the shared parser rejects it with a ParseException at offset 0, which is probably what happens. Under the present lines the caller gets an empty string and that is all. Under the new lines the caller gets the same empty string, and the log has: Diary 42: no date text, failed while reading the date, regDate="abc", cause=java.text.ParseException at offset 0.

The date is shown in quotes so that an empty value reads as "" instead of vanishing. Characters outside printable ASCII are written by their code. A no-break space in front of an otherwise normal date would look like an ordinary space in a log, whereas <U+00A0> gives it away at once, and a stray line break cannot split the record. Only the first 40 characters are shown, and a longer value is followed by its full length.

That limit affects how the exception is attached. A ParseException usually repeats the whole input in its own message, so handing it to the logger would undo both the shortening and the escaping, and its stack trace adds little once the step and the offset are known. For any other cause the stack trace is the useful part, because it points at a programming or environment problem, so there I pass the throwable along.

Volume is the other concern. A formatting method like this is probably called every time an entry is drawn, so a single bad entry could write the same line over and over. I keep a static set of the texts already written and skip exact repeats. Keying on the whole text instead of the index alone means that the same entry arriving later with a different bad date, or failing at another step, is still reported.

That set must not grow without end, so it holds at most 100 texts. When it is full and a new text arrives, it is emptied and starts again. An old warning may then appear a second time, which I prefer to silencing new failures for the rest of the process. Access is synchronized, since I cannot assume that every caller sits on one thread. The level is checked first, so a silenced logger neither builds text nor marks anything as reported.

The helper that describes the date accepts a null regDate. An ordinary entry probably never has one, but an object filled in by some other route could, and today a null that makes the parser throw ends as an empty string. If my diagnostic code called length() on it unguarded, it would throw from inside the catch and turn a blank label into a crash. The one exposure left is a log handler that itself throws, and that would be a fault in the logging setup.

All new state is static, so an entry gains no field. GetOurResult holds a Diary and folds its hashCode into its own, and nothing here gives it a different value. The opening comment of the class says only that the method falls back to an empty string, so it should mention the warning as well, otherwise it would describe half of the behaviour.

A test should attach a handler to the logger and pin down a few things. A bad date returns an empty string and yields one warning with the index, the quoted date and the step. A second call on the same entry yields no further record, while another index does. The title and contents never occur in the record. A valid date returns its text and logs nothing. Because the set of reported texts is shared across the process, each case should use its own index so that the order of tests does not matter.

@@ -1,21 +1,35 @@
 /*
  * Immutable diary entry holding an index, a room, a registration date string, a title, contents,
  * an image URL and a read flag. formatRegDate parses regDate with the shared DateFormats parser
- * and prints it again as year.month.day. It falls back to an empty string when that fails. equals,
+ * and prints it again as year.month.day. It falls back to an empty string when that fails, and logs
+ * a warning that names the entry, the date it carried and the step that failed. equals,
  * hashCode and toString cover all seven fields.
  */
 package app;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.interop.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 // 다이어리 데이터 클래스
 public final class Diary {
+
+    private static final Logger LOGGER = Logger.getLogger(Diary.class.getName());
+    // Longest part of a bad date that is copied into a warning.
+    private static final int MAX_DATE_SHOWN = 40;
+    // Number of warning texts remembered before the memory starts over.
+    private static final int MAX_REPORTED = 100;
+    // Warning texts already written; guarded by its own lock.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public final long diaryIdx;
     public final String roomIdx;
@@ -57,8 +71,14 @@
         this(diaryIdx, roomIdx, regDate, title, contents, contentImageUrl, false);
     }
 
+    /**
+     * Returns regDate as year.month.day, or an empty string when it cannot be read or printed. Such
+     * a failure is logged as a warning and never thrown to the caller.
+     */
     public final String formatRegDate() {
         Object result;
+        // Names the work under way, so that a warning can say which part failed.
+        String step = "preparing the output format";
         try {
             Result.Companion companion = Result.Companion;
             final String pattern = "yyyy.MM.dd";
@@ -66,7 +86,12 @@
             // follows the device's zone.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            step = "reading the date";
             Date date = DateFormats.parser().parse(this.regDate);
+            // A parser that hands back no date counts as a reading failure, so the step stays.
+            if (date != null) {
+                step = "printing the date";
+            }
             // DateFormat.format accepts a Number as epoch milliseconds, which is why a Long is
             // passed; a null date reaches format as null, which throws and lands in the catch.
             result = Result.constructor_impl(simpleDateFormat.format(date != null ? Long.valueOf(date.getTime()) : null));
@@ -74,11 +99,79 @@
             Result.Companion companion2 = Result.Companion;
             Intrinsics.checkNotNull(th, "");
             result = Result.constructor_impl(new Result.Failure(th));
+            warnUnformatted(step, th);
         }
         // A failure result is turned into null here, so the caller gets an empty string rather
         // than an exception.
         String formatted = (String) (!Result.isFailure_impl(result) ? result : null);
         return formatted != null ? formatted : "";
+    }
+
+    /**
+     * Logs why formatRegDate has no text to give. Only the index and the date are named; title,
+     * contents and image URL are private to the diary and stay out of the log.
+     */
+    private void warnUnformatted(String step, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean badText = cause instanceof ParseException;
+        StringBuilder message = new StringBuilder("Diary ").append(this.diaryIdx);
+        message.append(": no date text, failed while ").append(step);
+        message.append(", regDate=").append(describeRegDate());
+        message.append(", cause=").append(cause.getClass().getName());
+        if (badText) {
+            message.append(" at offset ").append(((ParseException) cause).getErrorOffset());
+        }
+        String text = message.toString();
+        if (!isFirstReport(text)) {
+            return;
+        }
+        // A ParseException usually repeats the whole date, so only other causes are attached.
+        Throwable attached = badText ? null : cause;
+        LOGGER.log(Level.WARNING, text, attached);
+    }
+
+    /**
+     * Quotes regDate for a warning: cut to MAX_DATE_SHOWN characters, with everything outside
+     * printable ASCII written by its code.
+     */
+    private String describeRegDate() {
+        String value = this.regDate;
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_DATE_SHOWN);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format(Locale.ROOT, "<U+%04X>", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < value.length()) {
+            quoted.append("... (").append(value.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether this warning text is new, and remembers it. A full memory is emptied, so an
+     * old warning may come again but a new one is never lost.
+     */
+    private static boolean isFirstReport(String text) {
+        synchronized (REPORTED) {
+            if (REPORTED.contains(text)) {
+                return false;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            return REPORTED.add(text);
+        }
     }
 
     @Override
